The sort test waits for the list to show its new order by polling, and each poll rebuilds the full joined title string of every shown row only to compare it against a fixed string. That wait should be cheap: it should give up on a poll as soon as the rows clearly do not match, while checking the same order at least as strictly as today.

At the end of theSortTagsOrderTheList, the test hands Shell.until a lambda that calls titles(mall) and compares the result with "Bright Guitar;Calm Piano;Soft Drums;". On every poll, titles() looks up the RecyclerView and walks every child row. For each row it finds tv_music_name, reads its text and appends it and a semicolon to a fresh StringBuilder. Only then does equals run. The lambda is re-evaluated until the re-sorted page arrives, so this loop is the hot path of the test. Nearly all of its work is wasted: while the old order is still shown, the very first row already decides the answer.

I want a row-by-row check made for polling. It should compare the child count with the number of expected titles first and skip reading any row when they differ. Then it should compare each row's text against the expected title in turn and return false at the first mismatch. String.contentEquals takes the CharSequence from getText directly, so no string is built. One alternative is to speed up titles() itself, but titles() is also the assertion message and the earlier assertEquals on the loaded order. Those places want the full joined text, so it stays as it is. Another alternative is caching the joined string, but that does not fit here, because the point of the poll is to notice when the rows change.

The new check must not loosen anything. The joined comparison can be fooled in theory, for instance by a single title that contains a semicolon and so spans two expected entries. The per-row check with an exact count cannot be fooled that way, so it is at least as strict. A row without tv_music_name that the check reaches still fails with a NullPointerException, as in titles(). getText on a TextView gives an empty text rather than null, so contentEquals never receives null. The assertion message still comes from titles(mall), so a failure still prints the order last seen.

Two examples. While the list still shows Calm Piano, Bright Guitar, Soft Drums, the present poll reads all three rows and builds "Calm Piano;Bright Guitar;Soft Drums;" before equals rejects it. The new poll reads only row 0, sees "Calm Piano" where "Bright Guitar" is expected, and returns false. If the list is briefly empty during a reload, the present poll builds "" and compares it. The new poll returns false on the count of 0 against 3 without touching any row. Once the rows read Bright Guitar, Calm Piano, Soft Drums, both versions report a match.

Only the final wait in the sort test changes. The comment above it is updated to say that each poll reads only as far as the first differing row. No other test or helper changes behaviour.

@@ -81,6 +81,19 @@
         return out.toString();
     }
 
+    /** Whether the shown rows read exactly these titles, top first; stops at the first row that differs. */
+    private static boolean shows(MallMusicActivity mall, String... expected) {
+        RecyclerView list = mall.findViewById(R.id.prv_music);
+        // A different row count can never match, so no row is read then.
+        if (list.getChildCount() != expected.length) return false;
+        for (int i = 0; i < expected.length; i++) {
+            // Each shown row must contain tv_music_name, as in titles(); no string is built.
+            CharSequence title = ((android.widget.TextView) list.getChildAt(i).findViewById(R.id.tv_music_name)).getText();
+            if (!expected[i].contentEquals(title)) return false;
+        }
+        return true;
+    }
+
     private static int favourite(long id) throws Exception {
         // A blocking call to the backend. The test below expects obj to be 1 when favourited and 0
         // when not, and optInt also gives 0 when obj is missing.
@@ -157,7 +170,8 @@
         // top.
         tap("综合");
         tap("销量");
-        // Polls until the rows read in the new order; the message shows the order last seen.
-        assertTrue(titles(mall), Shell.until(() -> titles(mall).equals("Bright Guitar;Calm Piano;Soft Drums;")));
+        // Polls until the rows read in the new order, each poll reading only as far as the first
+        // row that differs; the message shows the order last seen.
+        assertTrue(titles(mall), Shell.until(() -> shows(mall, "Bright Guitar", "Calm Piano", "Soft Drums")));
     }
 }
